Ad views wait in the story, meet and recommend pools with no limit on how long. If a user leaves a screen and returns hours later, the getter hands out whatever was loaded back then, even when a newer ad is waiting behind it. Ads that loaded more than one hour ago should no longer be handed out. In that case the caller should get the oldest ad that is still within the hour, or null if there is none, just as with an empty pool. This should hold for all three placements, with existing calls unchanged.

Each of the three getters does the same thing today: it logs the size of its queue, starts a load for a later call, and returns whatever the queue's poll gives. On the other side, each load callback registers the finished view for interaction and offers it to its queue. Nothing in either step records when the ad was loaded, so the getter has no way to tell a view that arrived a minute ago from one that arrived yesterday.

The pool's size limit does not help. A pool holds at most five views and evicts the oldest when another is offered, but that only happens when loads keep coming. The loads come from the getters themselves, so a screen nobody opens produces neither polls nor offers, and its pool simply sits there. Because poll takes the head, the first view handed out on return is the oldest one, which is the worst choice after a long pause. An old ad may promote something that has ended, and its impression is probably worth less or nothing to the ad network.

Take a story pool with two views, one loaded at minute 0 and one at minute 70, and a call to getStoryAd at minute 75. Today the call returns the view from minute 0, now 75 minutes old, and leaves the 5-minute-old one waiting. With a one-hour limit, the first view is taken off and discarded because 75 minutes exceeds 60, and the second is returned. If the pool held only the view from minute 0, today's call would still return it, while the new one finds nothing fresh and returns null.

To do this I need a load time for each pooled view. The queues are typed as Queue of View, and wrapping each view in a holder with a timestamp would change that type for any code that touches the queues directly. Putting the time in the view's tag is tempting, but the tag is a single slot that the rendered template or a list adapter may want for itself. A separate map from view to load time leaves both the queues and the views as they are.

That map has to be weak on its keys. When a sixth view is offered, the queue evicts the oldest without telling anyone, so an ordinary map would keep that view, and the context behind it, in memory for good. With a WeakHashMap the entry can go once nothing else holds the view. The stored value is just a Long and does not refer back to the view, so it cannot keep the key alive. For the same reason I do not store the native ad object there, since it probably holds on to the view it was registered with.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps, which is when an ad is most likely to go stale, and it does not jump when the user or the network changes the date. The stamp is taken as the view is offered, inside the load callback, so it marks the moment the ad became available and not when the request went out.

The limit is a single constant of one hour, 3,600,000 milliseconds, shared by all placements. The comparison is inclusive: a view exactly one hour old is still served, and one a millisecond older is dropped. Within one pool the stamps never decrease from head to tail, so the search can stop at the first view that passes, and everything it discarded on the way really was too old. Should a view ever reach a queue without a recorded time, it is handed out as it is today; that is probably a case nobody hits, but refusing it would be an unasked change.

The callers are fragments for the feed, today, meet and story screens, and their calls need no change. They can already receive null, because an empty pool gives exactly that, so an expired pool puts them in a situation they have to cope with now. The difference is that null can come back where an old view did before. Each call still starts one load, not one per discarded view, so a fully expired pool recovers the way a cold one does.

The log line stays where it is, ahead of the poll, with the same text. Its number can now include views the same call goes on to discard, so the comment above the getters has to say so, along with what null means. I prefer that to purging first, which would quietly change what the logged size stands for.

A test should control the elapsed clock and pin the boundary: a view at exactly one hour comes back, one just past it does not. It should also cover a stale view ahead of a fresh one, a pool with only stale views giving null and ending up empty, and an unstamped view still being returned. Running the first cases against each of the three getters guards against one placement bypassing the check.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
@@ -32,11 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 public class FaceBookAdRequester {
 
     private static final String TAG = "FaceBookAdRequester";
+    /**
+     * A pooled view older than this, counted from when its ad loaded, is dropped instead of being
+     * handed out.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Load time of each pooled view, on the elapsedRealtime clock. The keys are weak, so a view
+     * that its pool evicts is not kept in memory by this map.
+     */
+    private static final Map<View, Long> loadTimes = new WeakHashMap<>();
     /**
      * Each pool holds at most five views; offering another evicts the oldest.
      */
@@ -75,7 +88,7 @@
 
                 // With no view list, the whole rendered view is registered for clicks.
                 nativeAd.registerViewForInteraction(adView);
-                storyQueue.offer(adView);
+                offerAd(storyQueue, adView);
 
             }
 
@@ -168,7 +181,7 @@
 
                 nativeAd.registerViewForInteraction(adView, clickableViews);
 
-                meetPeopleQueue.offer(adView);
+                offerAd(meetPeopleQueue, adView);
             }
 
             @Override
@@ -251,7 +264,7 @@
 
                 nativeAd.registerViewForInteraction(adView, clickableViews);
 
-                recommendQueue.offer(adView);
+                offerAd(recommendQueue, adView);
             }
 
             @Override
@@ -268,24 +281,50 @@
 
 
     /**
-     * The size is logged before the poll. The refill load started here finishes later, so it only
-     * serves a later call.
+     * The size is logged before the poll, so it can include views that the poll then drops as too
+     * old. The refill load started here finishes later, so it only serves a later call. Returns
+     * null when the pool has no view that is still fresh.
      */
     public static View getStoryAd(Context context){
         Log.d(TAG, "getStory Ad : " + storyQueue.size());
         requestStoryAd(context);
-        return FaceBookAdRequester.storyQueue.poll();
+        return pollFreshAd(storyQueue);
     }
 
     public static View getMeetAd(Context context){
         Log.d(TAG, "getMeet Ad : " + meetPeopleQueue.size());
         requestMeetAd(context);
-        return FaceBookAdRequester.meetPeopleQueue.poll();
+        return pollFreshAd(meetPeopleQueue);
     }
 
     public static View getRecommendAd(Context context){
         Log.d(TAG, "getRecommend Ad : " + recommendQueue.size());
         requestRecommendAd(context);
-        return FaceBookAdRequester.recommendQueue.poll();
+        return pollFreshAd(recommendQueue);
+    }
+
+    /**
+     * Adds a freshly loaded view to a pool and records when it was loaded.
+     */
+    private static void offerAd(Queue<View> queue, View adView){
+        loadTimes.put(adView, SystemClock.elapsedRealtime());
+        queue.offer(adView);
+    }
+
+    /**
+     * Takes the oldest view that is still fresh, dropping the expired ones ahead of it.
+     */
+    private static View pollFreshAd(Queue<View> queue){
+        long now = SystemClock.elapsedRealtime();
+        View adView = queue.poll();
+        while (adView != null) {
+            Long loadedAt = loadTimes.remove(adView);
+            // A view without a recorded load time cannot be judged, so it is handed out as is.
+            if (loadedAt == null || now - loadedAt <= MAX_AD_AGE_MS) {
+                return adView;
+            }
+            adView = queue.poll();
+        }
+        return null;
     }
 }
